Quiz analytics events cannot be tied to the quiz run that produced them. The start, answers, per-question times, end, reward, star rating and level progression go out as separate events, and none says which run it belongs to. A user who plays twice in a row leaves a mixture that nobody can reliably split into runs. We want callers to be able to mark all these events, including custom ones, with a shared run identifier, and to get a fresh identifier for each run. Calls that give no identifier must send exactly what they send today.

The quiz methods each describe one moment and nothing more. `logQuizStart` sends `quiz_start` with no parameters, `logQuizEnd` sends a score and a question count, and `logQuestionAnswered` sends a question number and whether the answer was correct. `logTimeSpentOnQuestion`, `logRewardCollection`, `logStarRating` and `logLevelProgression` follow the same pattern. None of these Bundles has a key that says which quiz run the event belongs to.

That gap matters as soon as a user plays more than once. If `question_answered` arrives twice with `question_number` 3, the two events may come from two runs or from one run that logged the question twice, and the parameters do not settle it. Ordering by time helps only while every run has both a `quiz_start` and a `quiz_end`. A run that is abandoned halfway breaks that reading, so questions such as which answers led to a given star rating have no dependable basis.

The first idea is to let the helper remember the current run: `logQuizStart` would create an identifier, and the later methods would add it silently. That does not fit how the class is used. `QuizFragment` keeps one helper and calls `logQuizStart` on it, but it also builds new helpers for its life line events, and `GameOverDialogFragment` builds a new one each time it logs the reward and the stars. An identifier held in an instance would be missing from exactly those events.

Moving the remembered identifier into a process-wide field would reach every instance, but it brings worse problems. The header comment says that no state is kept between calls and that the methods may be called in any order, and a global current run would break both statements. An event logged after one run has ended and before the next starts would be attributed to the wrong run, and nothing at the call site would show it.

So I make the identifier an explicit argument. Each of the seven quiz-related methods takes an optional `quizRunId: String? = null` as its last parameter. The caller owns the value and passes it along, probably through fragment arguments when it has to reach a dialog. A plain String is easy to store there, and it can survive the screen being recreated if the caller saves it.

The next question is where the key gets written. Repeating a `putString` for it in every method would mean seven copies of the same literal, plus a Bundle that `logQuizStart` does not otherwise need. `logEvent` is already the single route to Firebase, so I give it the same optional parameter and let it add `quiz_run_id`. The specific methods only forward the value, and the key is spelled in one place.

Putting it in `logEvent` also covers events that have no method of their own. The life line and second chance events go directly through `logEvent` with names such as `life_line_used` and `second_chance_granted`, and they happen in the middle of a run. With the parameter on `logEvent`, those callers can attach the identifier without knowing the key. I leave `logButtonClick` as it is, because a button click is not necessarily part of a quiz, and a caller who needs the link can use `logEvent`.

There is a trap in `logEvent`, because `params` belongs to the caller. Writing the identifier straight into that Bundle would change an object the caller may keep and send again, and the old run's identifier would then leak into a later event. When an identifier is given, I therefore build a new Bundle, copy `params` into it with `putAll` if it is not null, and write the identifier last. If `params` already holds something under `quiz_run_id`, the explicit argument wins, and the KDoc says so.

When `quizRunId` is null, `logEvent` passes `params` through untouched. That keeps null and an empty Bundle distinct, just as they are now: `logQuizStart()` still sends null parameters, and a caller that hands over an empty Bundle still has that same Bundle forwarded. I do not send a null or an empty string for a missing identifier, because that would add a parameter to events whose callers never asked for one.

Take `logQuizEnd(7, 10)`. At present it sends `quiz_end` with `score` 7 and `total_questions` 10, and after the change the same call sends exactly those two parameters. `logQuizEnd(7, 10, "run-a")` does not compile today; afterwards it sends `score` 7, `total_questions` 10 and `quiz_run_id` "run-a". Likewise, `logQuizStart("run-a")` sends `quiz_start` with `quiz_run_id` as its only parameter, while `logQuizStart()` sends none.

Callers also need a sound way to obtain an identifier. If each screen invented its own, some would probably use a counter or a timestamp, and those values can repeat across devices. I add `newQuizRunId` to a companion object, and it returns a random UUID as a string. It needs neither a Context nor a helper instance, so the code that starts a quiz can call it before any helper exists. The result is 36 characters long, which is comfortably short for an event parameter value.

The new parameters all come last and have defaults, so existing Kotlin calls compile unchanged, whether they use positional or named arguments. The compiled signatures do change, which means callers have to be rebuilt together with this class. That is normal within one app module. A Java caller would have to pass the extra argument explicitly, but the callers I know of are Kotlin, so I do not add `@JvmOverloads`. `logEvent` already has a default parameter without that annotation.

Two comments need attention. The KDoc on `logEvent` says that a null `params` logs the event name with no parameters, which stops being true once an identifier is supplied, so it has to mention both arguments. The header should explain that the identifier travels beside the Bundle and that the caller holds it, since a reader might otherwise expect the helper to track the run. Its statement that no state is kept stays correct.

Tests should replace the Firebase instance with a mock and capture what reaches it. One case should check that every quiz method called without an identifier sends the same keys as before, with null parameters for `quiz_start`. Another should check that the same methods called with an identifier add only `quiz_run_id`. For `logEvent`, a test should send a caller-owned Bundle with an identifier and then assert that this Bundle still lacks the key, and that a conflicting value is overridden only in the Bundle that is sent. Finally, two calls to `newQuizRunId` should return different, non-empty strings.

@@ -4,23 +4,44 @@
  * logEvent. logEvent is the only place that calls the Firebase instance obtained when the helper
  * is built from a Context. No state is kept between calls, so the methods may be called in any
  * order.
+ *
+ * The events of one quiz run can be tied together by passing the same quizRunId to each of them.
+ * The id travels beside the Bundle and is added to it by logEvent. It comes from newQuizRunId and
+ * is held by the caller, because screens build their own helpers and no single instance is sure
+ * to see a whole run.
  */
 package com.tallario.helper
 
 import android.content.Context
 import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.util.UUID
 
 class AnalyticsHelper(private val context: Context) {
 
     private val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
     /**
-     * Single route to Firebase; a null params value, the default, logs the event name with no
-     * parameters, as logQuizStart does.
+     * Single route to Firebase; when params and quizRunId are both null, the default, the event
+     * name is logged with no parameters.
+     *
+     * A non-null quizRunId is sent as quiz_run_id next to the given params and replaces any value
+     * they already hold under that key.
      */
-    fun logEvent(eventName: String, params: Bundle? = null) {
-        firebaseAnalytics.logEvent(eventName, params)
+    fun logEvent(eventName: String, params: Bundle? = null, quizRunId: String? = null) {
+        val eventParams = if (quizRunId == null) {
+            params
+        } else {
+            // Built as a copy so that a Bundle the caller reuses does not carry the id of this run
+            // into a later event.
+            Bundle().apply {
+                params?.let {
+                    putAll(it)
+                }
+                putString("quiz_run_id", quizRunId)
+            }
+        }
+        firebaseAnalytics.logEvent(eventName, eventParams)
     }
 
     fun logScreenView(screenName: String, screenClass: String) {
@@ -33,34 +54,42 @@
         logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
 
-    fun logQuizStart() {
-        logEvent("quiz_start")
+    /**
+     * Marks the start of a quiz run. The quizRunId passed here is the one to hand to every later
+     * event of the same run.
+     */
+    fun logQuizStart(quizRunId: String? = null) {
+        logEvent("quiz_start", quizRunId = quizRunId)
     }
 
-    fun logQuizEnd(score: Int, totalQuestions: Int) {
+    fun logQuizEnd(score: Int, totalQuestions: Int, quizRunId: String? = null) {
         val bundle = Bundle().apply {
             putInt("score", score)
             putInt("total_questions", totalQuestions)
         }
-        logEvent("quiz_end", bundle)
+        logEvent("quiz_end", bundle, quizRunId)
     }
 
-    fun logQuestionAnswered(questionNumber: Int, isCorrect: Boolean) {
+    fun logQuestionAnswered(questionNumber: Int, isCorrect: Boolean, quizRunId: String? = null) {
         val bundle = Bundle().apply {
             putInt("question_number", questionNumber)
             putBoolean("is_correct", isCorrect)
         }
-        logEvent("question_answered", bundle)
+        logEvent("question_answered", bundle, quizRunId)
     }
 
-    fun logTimeSpentOnQuestion(questionNumber: Int, timeInMilliseconds: Long) {
+    fun logTimeSpentOnQuestion(
+        questionNumber: Int,
+        timeInMilliseconds: Long,
+        quizRunId: String? = null
+    ) {
         val bundle = Bundle().apply {
             putInt("question_number", questionNumber)
             // The duration is stored as a Long under time_spent, so values beyond Int range, about
             // 24.8 days in milliseconds, still fit.
             putLong("time_spent", timeInMilliseconds)
         }
-        logEvent("time_spent_on_question", bundle)
+        logEvent("time_spent_on_question", bundle, quizRunId)
     }
 
     fun logButtonClick(buttonId: String, screenName: String) {
@@ -105,28 +134,44 @@
         logEvent("item_purchase", bundle)
     }
 
-    fun logRewardCollection(prizeMoney: Int, diamonds: Int, correctAnswers: Int, lifelinesUsed: Int) {
+    fun logRewardCollection(
+        prizeMoney: Int,
+        diamonds: Int,
+        correctAnswers: Int,
+        lifelinesUsed: Int,
+        quizRunId: String? = null
+    ) {
         val bundle = Bundle().apply {
             putInt("prize_money", prizeMoney)
             putInt("diamonds", diamonds)
             putInt("correct_answers", correctAnswers)
             putInt("lifelines_used", lifelinesUsed)
         }
-        logEvent("reward_collected", bundle)
+        logEvent("reward_collected", bundle, quizRunId)
     }
 
-    fun logStarRating(stars: Int) {
+    fun logStarRating(stars: Int, quizRunId: String? = null) {
         val bundle = Bundle().apply {
             putInt("stars", stars)
         }
-        logEvent("star_rating", bundle)
+        logEvent("star_rating", bundle, quizRunId)
     }
 
-    fun logLevelProgression(level: Int, score: Int) {
+    fun logLevelProgression(level: Int, score: Int, quizRunId: String? = null) {
         val bundle = Bundle().apply {
             putInt("level", level)
             putInt("score", score)
         }
-        logEvent("level_progression", bundle)
+        logEvent("level_progression", bundle, quizRunId)
+    }
+
+    companion object {
+
+        /**
+         * Creates the id for one quiz run. It is a random UUID, so runs on different devices do
+         * not share an id. Call this once per run and pass the result to each event of that run;
+         * a second call returns a different id.
+         */
+        fun newQuizRunId(): String = UUID.randomUUID().toString()
     }
 }
